The Handler timer can only be started or stopped. Stopping throws away the tick count, and starting again counts from zero and waits the initial delay again. A bounded loop that is interrupted and restarted therefore runs more ticks than asked for. Callers such as the banner's auto-flip need to hold the loop briefly, for example while the user touches it, and then continue where it left off. This should also work when called from inside the tick callback. Callers also need to be able to ask whether the task is running or held.

Today the timer has two states, recorded in the `running` flag. The `schedule` method refuses to start while `running` is true. It then sets the bout, delay and loop values, enables the inner runnable and calls `start()`. That method resets `runCount` to zero and posts the runnable after `delayTime`. `stop()` disables the runnable, removes its pending post from the handler and clears `running`. Nothing sits between those two states. The only way to interrupt a loop is `stop()`, and the only way back is one of the start methods, which begin again from a zero count and the initial delay.

For an endless loop this mostly costs the initial delay again. For a bounded loop it changes what the caller asked for. Take `startLoopCount(500, 5)`. If it is interrupted after two ticks with `stop()` and restarted the same way, `runCount` goes back to 0 and five more ticks follow, seven in all. The count the caller sees through `getRunCount()` also jumps back to zero. A caller could remember the count and start a new loop with the remainder. That spreads the bookkeeping into every caller and still loses the difference between "before the first tick" and "between ticks".

I want a held state that keeps the task's settings and its count. It should stop the pending post and, on release, schedule the next tick again. I will add a `paused` field next to `running`, and two public methods, `pause()` and `resume()`. I will also add `isRunning()` and `isPaused()`, so callers can ask instead of shadowing the flags themselves. The auto-flip task in the banner view is a subclass, so it gets all of this by inheritance without any change on its side.

`pause()` only acts when the task is running and not already paused. It sets `paused`, disables the runnable and removes its pending post. It deliberately leaves `running` true. A paused task is still a task with a schedule, so a start call made while paused should be ignored just as it is while running. A caller that wants a fresh schedule calls `stop()` first, which the existing comment in `schedule` already tells them. I will extend that comment so it says that a paused task counts as running. `stop()` must also clear `paused`, so that after a stop the task is fully idle and both getters report false. Otherwise a stopped task could claim to be paused, and after a restart a later `resume()` would slip past its guard.

`resume()` only acts when the task is running and paused. It clears `paused`, enables the runnable again and posts it. The question is how long to wait. If no tick has happened yet, `runCount` is still 0, and the sensible wait is `delayTime` again. Then a one-shot `startOnce(2000)` that is paused and resumed still fires after its delay, not immediately, since its `loopTime` is 0. Once at least one tick has run, the next tick waits `loopTime`. I use the full interval, not the remainder of the interrupted one. The handler does not report how much of a pending delay is left. Tracking it would mean recording the post time with a clock the file does not use today. A timer that the class comment itself describes as low-precision does not justify that. Before posting, `resume()` also removes any pending post of the runnable, the same way the runner does, so there is never more than one in flight.

The runner needs reshaping, and here I found something that matters for pause. When `enabled` is false, the runner skips the tick but then falls through to the remove-and-post at the bottom. It schedules itself again with `loopTime`, and keeps doing so for ever. That only bites when `enabled` is turned off while `run()` is already on the stack, which means from inside `onTick`. Then `stop()` or the new `pause()` removes nothing, because nothing is pending yet. The runner carries on and posts itself again. For `stop()` today that leaves a disabled runnable cycling on the main looper. For `pause()` it would be the same: a disabled runnable would keep cycling on the main looper until `resume()` removed it. Pausing from inside the tick is a natural use, for example a banner that holds itself on its last page. So the runner has to respect it.

The new runner returns at once when it is disabled, without posting again. After the tick and the existing bout check, it looks at `enabled` a second time and returns if `onTick` turned it off. Only then does it remove and post with `loopTime`, as now. The post-increment test and the self-stop after `runBout` ticks stay exactly as they are, so the number of ticks for an untouched loop does not change. As a side effect, calling `stop()` inside `onTick` no longer leaves a dead runnable posting itself. I will say that in the runner's comments rather than leave it implicit.

An edge case is `pause()` inside the final tick of a bounded loop. `runCount` then reaches `runBout`, the runner calls `stop()`, and that clears `paused` along with `running`. The task simply finishes, which I think is right: there is nothing left to resume. A `stop()` inside the final tick is also harmless. The runner's own `stop()` call returns early because `running` is already false. A start call made from inside `onTick` after a `stop()` behaves as before. `schedule` re-enables the runnable and `start()` posts it. The second `enabled` check passes, and the runner replaces that post with one after `loopTime`, just as the old code did.

Repeated calls are safe by their guards. A second `pause()` does nothing, a `resume()` on a task that is not paused does nothing, and both do nothing on a task that never started. `getRunCount()` is untouched. Its doc will say that the count survives a pause and is reset only by a fresh start. The comment in `start()` about counting from zero stays true, because `resume()` never goes through `start()`.

A worked example: `startLoop(1000, 3000)` ticks at roughly 1 s, 4 s and 7 s. Suppose `pause()` is called at 5 s, after two ticks, so `runCount` is 2. The pending tick at 7 s is removed, and `isRunning()` and `isPaused()` both return true. `resume()` at 20 s posts with `loopTime`, so the third tick comes at about 23 s and `runCount` becomes 3. Today the only option is `stop()` at 5 s and `startLoop(1000, 3000)` at 20 s. That gives a tick at 21 s with `runCount` 1. For `startLoopCount(500, 5)` paused after two ticks and resumed, exactly three more ticks run and then the task stops itself. The old restart would run five more.

Tests should pin these down on a Robolectric looper or a paused main looper. A bounded loop that is paused and resumed must tick exactly `runBout` times in total. Resume before the first tick must wait `delayTime`; resume after a tick must wait `loopTime`. A start call while paused must be ignored. `stop()` while paused must leave both getters false and make a later `resume()` a no-op. `pause()` or `stop()` called from `onTick` must leave no pending runnable on the looper. Pausing in the last bout must end the task.

No caller changes are needed. Everything added is new public surface, and the existing start and stop methods keep their signatures and their results for callers that never pause.

@@ -19,6 +19,8 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private boolean running;
+	/** 暂停中：仍视为running，但不会再执行onTick，直到resume()或stop() */
+	private boolean paused;
 	private int runCount;
 	private int runBout;
 	private int delayTime;
@@ -77,7 +79,7 @@
 	/** 安排定时执行 */
 	private void schedule(int delaytime, int looptime, int runbout) {
 		// Invalid arguments are ignored without notice. A start while already running is also
-		// ignored until stop() is called.
+		// ignored until stop() is called. A paused task counts as running here.
 		if (delaytime < 0 || looptime < 0 || runbout < 1)
 			return;
 		if (running == true) {
@@ -107,10 +109,60 @@
 		taskRunnable.enabled = false;
 		mHandler.removeCallbacks(taskRunnable);
 		running = false;
+		paused = false;
+	}
+	
+	/**
+	 * 暂停轮询，保留已执行次数
+	 * <br>
+	 * 暂停期间任务仍视为运行中，start系列方法会被忽略；调用resume()继续，或stop()彻底停止。
+	 * 未运行或已暂停时调用无效。可以在onTick中调用。
+	 */
+	public void pause() {
+		if (running == false || paused == true) {
+			return;
+		}
+		paused = true;
+		taskRunnable.enabled = false;
+		mHandler.removeCallbacks(taskRunnable);
+	}
+	
+	/**
+	 * 从暂停处继续轮询，已执行次数不清零
+	 * <br>
+	 * 尚未执行过onTick时重新等待delaytime，否则等待looptime后执行下一次。
+	 * 未暂停时调用无效。
+	 */
+	public void resume() {
+		if (running == false || paused == false) {
+			return;
+		}
+		paused = false;
+		taskRunnable.enabled = true;
+		mHandler.removeCallbacks(taskRunnable);
+		mHandler.postDelayed(taskRunnable, runCount == 0 ? delayTime : loopTime);
+	}
+	
+	/**
+	 * 任务是否已启动且未停止（暂停中也返回true）
+	 * @return
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * 任务是否处于暂停状态
+	 * @return
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	/**
 	 * 获得目前运行的轮询次数
+	 * <br>
+	 * 暂停和继续不会清零，只有重新启动才会从0开始
 	 * @return
 	 */
 	public int getRunCount() {
@@ -123,16 +175,23 @@
 		
 		@Override
 		public void run() {
-			if (enabled) {
-				// The post-increment ticks while runCount < runBout. After runBout ticks the
-				// task stops itself and the runnable is not posted again.
-				if (runCount++ < runBout) { //runCount此时更新为下次的的执行次序
-					onTick(LoopTask.this);
-				}
-				if (runCount >= runBout) {
-					stop();
-					return;
-				}
+			// A disabled runnable (stopped or paused) does nothing and is not posted again.
+			if (!enabled) {
+				return;
+			}
+			// The post-increment ticks while runCount < runBout. After runBout ticks the
+			// task stops itself and the runnable is not posted again.
+			if (runCount++ < runBout) { //runCount此时更新为下次的的执行次序
+				onTick(LoopTask.this);
+			}
+			if (runCount >= runBout) {
+				stop();
+				return;
+			}
+			// onTick may have called pause() or stop(); nothing was pending to remove then,
+			// so do not post again here.
+			if (!enabled) {
+				return;
 			}
 			// Removing first keeps at most one pending post of this runnable.
 			mHandler.removeCallbacks(this);
